Cancelling an online store open barely works today. The cancelled flag is looked at only once, at the very end, after the metadata has been downloaded, parsed and written to the local cache. So a cancel issued while the metadata request is still pending leaves the opening thread blocked until the server answers. It then still parses and caches, and any error that comes in meanwhile is still passed to the open listener. Cancelling should stop the wait promptly. It should skip the remaining steps and leave the listener silent, with neither success nor error.

Right now run() downloads or loads the metadata XML, parses it with CsdlParser, persists it when it was freshly downloaded, and only then tests `this.cancelled` before building the OnlineODataStore and calling storeOpened. The comment there says outright that cancelling earlier does not stop the metadata request. The javadoc of cancel() also limits its promise to the time after the metadata has been downloaded. The flag is volatile, so it is already safe to read from the opening thread at any point. It just isn't read anywhere else.

The blocking happens in downloadMetadata. The wait loop calls `doneSignal.await()` with no timeout, and the latch is counted down only by the SyncConversationListener when the conversation finishes. If an interrupt arrives, it is logged and the wait resumes. While the response is outstanding, the thread has no way to notice that cancel() was called. OnlineStoreCsdlFetcher.fetch has the same unbounded `doneSignal.await()` for every referenced document the parser pulls in. A large service with several references can keep the thread busy for a long time after the caller has lost interest.

There is a second, quieter problem. Cancellation only suppresses storeOpened, never storeOpenError. Suppose a cancelled open gets a 401 for its $metadata request. MetadataResponseListener still calls storeOpenError with the status text "401", even though the caller has walked away. The final-check comment claims that a cancelled open calls neither storeOpened nor storeOpenError. That claim is false for every error path before that check, and false for the generic catch block after it.

I want the flag honoured at every point where the open either waits or is about to do more work. The first of those is the wait itself. The cleanest way to make the wait responsive without changing how the conversation signals completion is to await the same latch in short slices. `CountDownLatch.await(long, TimeUnit)` returns after the slice even if the count has not reached zero. The loop condition already re-checks isCompleted and getException, so all the loop needs is a test of the flag at the top of each pass. I'll add a private constant, CANCEL_POLL_INTERVAL_MS, set to 200 milliseconds, plus the TimeUnit import. When the flag is set, downloadMetadata returns null without calling storeOpenError. run() already treats null as "stop here", so that path needs only a corrected comment.

Another option the code suggests is to cancel the conversation itself. But the file only ever calls create, setMethod, setFlowListener, setResponseListener and start on IHttpConversation. I don't want to rely on an abort method I haven't seen used. Abandoning the wait is enough for the caller's purposes. The request may still complete in the background, but nothing will act on its result.

That background completion is why the listeners need guards too. MetadataResponseListener can still run after downloadMetadata has given up. It then reaches one of its three storeOpenError calls: for a non-text body, for a read failure, or for a status of 400 or more. Each of those calls gets an `if (!cancelled)` check. Because the listener is an inner class, the outer volatile field is reachable directly. The transport-exception report in downloadMetadata gets the same guard, since the conversation may finish with an exception right around the time cancel() is called. The class comment on metadataXml says every error path has already called storeOpenError, so it has to mention the cancelled exception.

I considered a small helper that wraps storeOpenError and checks the flag once. But openListener is called with both ODataNetworkException and ODataParserException, and I'd be guessing at the shared parameter type declared on OpenListener. Inline guards keep every call exactly as it is today when the open is not cancelled.

The CSDL fetcher gets the same treatment. fetch returns null straight away if the open is already cancelled, so no new conversation starts for a reference the parser asks for after cancel(). Its wait loop awaits in slices and returns null once the flag is set. The existing note that an interrupt gives up at once, unlike the metadata wait, stays true. The javadoc listing the reasons for returning null gains a cancelled open.

In run() I add a check right after the metadata XML has been obtained, before parsing starts. This covers the cached path too, where no download happens at all. If the parser fails while the open is cancelled, the CsdlException branch returns without reporting. That matters because a fetcher that returns null because of the cancel can plausibly be the cause of the parse failure, and reporting MetadataDeserializationError for it would be misleading. Before persisting, the open returns if cancelled, so a cancelled open writes nothing new into the metadata table. The final check before storeOpened stays as it is, to catch a cancel that lands during the write, and its comment is rewritten to describe the earlier checks. In the generic catch, after the existing SQLiteException "not an error" test, a cancelled open also returns silently. That makes the rule "a cancelled open reports nothing" hold on every path.

Here are two concrete cases. Suppose the $metadata request takes several seconds and the caller calls cancel() shortly after starting. Today the opening thread stays in `doneSignal.await()` until the response arrives. It then parses, stores the metadata under url.toString(), reaches the final check, and simply returns. Afterwards, the top of the next wait slice sees the flag, within about 200 milliseconds of the cancel. downloadMetadata returns null, run() returns, and the finally block closes the persistency and stops IID_OPENSTORE as before. If the server later answers with 401, today the caller gets storeOpenError carrying "401". Afterwards the listener skips that call, and the caller hears nothing.

When cancel() is never called, behaviour is unchanged apart from timing. The loop still ends on completion or exception. The interrupt handling in the metadata wait still logs and resumes. Every storeOpenError call fires exactly as before, because the guards all test a flag that stays false. The only cost is a wake-up every 200 milliseconds while a request is pending, which is negligible next to a network round trip. I'm moving the "Awaiting for completion of metadata request" debug message out of the loop, so it is logged once rather than on every slice.

An edge case is cancel() landing after the response listener has stored metadataXml but before the loop notices completion. The loop then exits normally because isCompleted is true, downloadMetadata returns the XML, and the new check in run() stops before parsing. Another edge case is cancel() landing between the post-parse check and the final check. The write happens, and storeOpened is still withheld, which matches today's behaviour for that window. The existing SQLiteException "not an error" handling stays for the case where a close races with the write.

A test should start an open against a conversation that never completes, call cancel(), and assert that run() returns within a bound a little above the poll interval. It should also assert that neither storeOpened nor storeOpenError is invoked, that nothing is written to persistency for the URL, and that a response delivered afterwards, for example a 401, produces no callback. A second test should check that an uncancelled open still reports a 404 as NetworkError with "404" in its additional info, and still opens and caches on success. A third should cancel during parsing, with a fetcher reference outstanding, and check that no MetadataDeserializationError is reported.

@@ -27,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.sqlcipher.database.SQLiteException;
 
@@ -58,6 +59,12 @@
     private static final String IID_DOWNLOADMETA = "__odata_downloadMetadata";
     private static final String IID_OPENSTORE = "__odata_openStore";
 
+    /**
+     * How long a wait for a pending conversation blocks before the cancelled flag is checked
+     * again.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
     private final Context context;
 
     private final URL url;
@@ -79,7 +86,8 @@
 
         /**
          * This stays null on every error path, and each of those paths has already called
-         * storeOpenError. The caller treats null as a failed download.
+         * storeOpenError unless the open was cancelled. The caller treats null as a failed
+         * download.
          */
         private String metadataXml = null;
 
@@ -115,7 +123,9 @@
 
                     }
 
-                    openListener.storeOpenError(new ODataNetworkException(ODataNetworkException.ErrorCode.NetworkError));
+                    if( !cancelled ) {
+                        openListener.storeOpenError(new ODataNetworkException(ODataNetworkException.ErrorCode.NetworkError));
+                    }
                     return;
                 }
 
@@ -125,7 +135,9 @@
                     if( ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel()) ) {
                         OnlineODataStore.getLogger().logError( "Error occured during reading raw metadata XML when opening new OnlineODataStore", e );
                     }
-                    openListener.storeOpenError(new ODataNetworkException(ODataNetworkException.ErrorCode.NetworkError, e));
+                    if( !cancelled ) {
+                        openListener.storeOpenError(new ODataNetworkException(ODataNetworkException.ErrorCode.NetworkError, e));
+                    }
                     return;
                 }
 
@@ -142,11 +154,13 @@
 
                 // The numeric status goes to the caller as text, for example 401 becomes "401",
                 // because a login problem and a missing $metadata endpoint cannot be told apart
-                // here.
-                openListener.storeOpenError(new ODataNetworkException(
-                        ODataNetworkException.ErrorCode.NetworkError,
-                        new ODataNetworkException.AdditionalNetworkExceptionInfo(
-                                Integer.toString( event.getResponseStatusCode() ), null, null) ) );
+                // here. A response that arrives after the open was cancelled is not reported.
+                if( !cancelled ) {
+                    openListener.storeOpenError(new ODataNetworkException(
+                            ODataNetworkException.ErrorCode.NetworkError,
+                            new ODataNetworkException.AdditionalNetworkExceptionInfo(
+                                    Integer.toString( event.getResponseStatusCode() ), null, null) ) );
+                }
             }
         }
 
@@ -204,15 +218,22 @@
             conversation.start();
 
             // Wait for the conversation to become completed.
+            if( ClientLogLevel.DEBUG.isEnabled( OnlineODataStore.getLogger().getLogLevel() ) ) {
+                OnlineODataStore.getLogger().logDebug( "Awaiting for completion of metadata request" );
+            }
             while (conversationListener.isCompleted()==false && conversationListener.getException() == null) {
-                // The loop ends only when the conversation completes or records an exception. An
-                // interrupt is logged and the wait resumes, so this thread keeps blocking until
-                // the conversation ends.
+                // The loop ends when the conversation completes, records an exception, or the open
+                // is cancelled. The latch is awaited in short slices so that cancel() is noticed
+                // while the response is still outstanding. An interrupt is logged and the wait
+                // resumes.
+                if (this.cancelled) {
+                    if( ClientLogLevel.INFO.isEnabled( OnlineODataStore.getLogger().getLogLevel() ) ) {
+                        OnlineODataStore.getLogger().logInfo( "Metadata download abandoned because opening the OnlineODataStore was cancelled" );
+                    }
+                    return null;
+                }
                 try {
-                    if( ClientLogLevel.DEBUG.isEnabled( OnlineODataStore.getLogger().getLogLevel() ) ) {
-                        OnlineODataStore.getLogger().logDebug( "Awaiting for completion of metadata request" );
-                    }
-                    doneSignal.await();
+                    doneSignal.await(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     //RUN into this exception if call thread of store open is interrupted (this should not occur for the interactive flows)
                     if( ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel()) ) {
@@ -221,18 +242,20 @@
                 }
             }
 
-            // A transport exception is reported here, but the method still returns whatever the
-            // response listener captured. That is null unless a body with status below 400 was
-            // read.
+            // A transport exception is reported here, unless the open was cancelled, but the
+            // method still returns whatever the response listener captured. That is null unless
+            // a body with status below 400 was read.
             if (conversationListener.getException() != null) {
                 if( ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel()) ) {
                     OnlineODataStore.getLogger().logError( "Conversation listener has a valid exception caught during metadata download", conversationListener.getException() );
                 }
-                openListener.storeOpenError(new ODataNetworkException(ODataNetworkException.ErrorCode.NetworkError, conversationListener.getException()));
+                if (!this.cancelled) {
+                    openListener.storeOpenError(new ODataNetworkException(ODataNetworkException.ErrorCode.NetworkError, conversationListener.getException()));
+                }
             }
 
             // Null means the listener saw a status of 400 or more, a non-text body, or a read
-            // failure, and has already called storeOpenError.
+            // failure, and has already called storeOpenError unless the open was cancelled.
             return metadataResponseListener.getMetadata();
         } finally {
            if( ClientLogLevel.DEBUG.isEnabled( OnlineODataStore.getLogger().getLogLevel() ) ) {
@@ -251,13 +274,15 @@
     }
 
     /**
-     * Cancelling the execution after the metadata has been downloaded prevents
-     * storeOpened of the openListener from being called and aborts opening the store.
+     * Cancelling the execution stops waiting for the metadata and for documents it references,
+     * skips parsing and persisting where they have not started yet, and aborts opening the store.
+     * A cancelled open calls neither storeOpened nor storeOpenError of the openListener. Requests
+     * already sent may still complete in the background; their results are discarded.
      */
     @Override
     public void cancel() {
         // Setting the flag has an effect only if run() has not yet reached its final cancelled
-        // check.
+        // check. Pending waits notice it within CANCEL_POLL_INTERVAL_MS.
         this.cancelled = true;
     }
 
@@ -311,13 +336,17 @@
 
         /**
          * This returns null on a malformed URL, an interrupt, a conversation exception, a status
-         * of 400 or more, or an unreadable body. None of these reach openListener; they are only
-         * logged.
+         * of 400 or more, an unreadable body, or a cancelled open. None of these reach
+         * openListener; they are only logged.
          */
         @Override
         public String fetch(String url) {
             if( ClientLogLevel.DEBUG.isEnabled( OnlineODataStore.getLogger().getLogLevel() ) ) {
                 OnlineODataStore.getLogger().logDebug( "Downloading Csdl. url = '" + url + "'");
+            }
+            if (OpenExecution.this.cancelled) {
+                // Do not start new downloads for an open that was cancelled.
+                return null;
             }
             CountDownLatch doneSignal = new CountDownLatch(1);
             SyncConversationListener conversationListener = new SyncConversationListener(doneSignal);
@@ -340,10 +369,14 @@
 
             // Wait for the conversation to become completed.
             while (conversationListener.isCompleted()==false && conversationListener.getException() == null) {
+                if (OpenExecution.this.cancelled) {
+                    return null;
+                }
                 try {
                     // Unlike the metadata wait, an interrupt here gives up at once and returns
-                    // null to the parser.
-                    doneSignal.await();
+                    // null to the parser. The latch is awaited in short slices so that a cancelled
+                    // open stops waiting for the document.
+                    doneSignal.await(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     //RUN into this exception if call thread of store open is interrupted (this should not occur for the interactive flows)
                     if( ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel()) ) {
@@ -394,10 +427,18 @@
             } else {
                 // Download metadata from url and save into store if necessary
                 metadataXml = downloadMetadata();
-                // downloadMetadata has already reported the failure through storeOpenError.
+                // downloadMetadata has already reported the failure through storeOpenError, or
+                // the open was cancelled while waiting.
                 if(metadataXml == null)  {
                     return;
                 }
+            }
+
+            if (this.cancelled) {
+                if( ClientLogLevel.INFO.isEnabled( OnlineODataStore.getLogger().getLogLevel() ) ) {
+                    OnlineODataStore.getLogger().logInfo( "Opening new OnlineODataStore was cancelled before parsing the metadata" );
+                }
+                return;
             }
 
             if (ETMChecker.isETMPresent()) {
@@ -414,6 +455,11 @@
                 // metadata request.
                 csdl = csdlParser.parse(metadataXml, "");
             } catch (CsdlException e) {
+                // A referenced document may be missing because the fetcher gave up on a cancelled
+                // open, so a parse failure after cancel() is not reported.
+                if (this.cancelled) {
+                    return;
+                }
                 if( ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel()) ) {
                     OnlineODataStore.getLogger().logError( "Metadata parsing error", e );
                 }
@@ -422,10 +468,15 @@
                 return;
             }
 
+            if (this.cancelled) {
+                return;
+            }
+
             // Update metadata in store if necessary
             if(metadata == null || options.forceMetadataDownload == true) {
-                // Metadata is written only when it was freshly downloaded, and only after parsing
-                // succeeded. Unparsable XML is therefore never cached.
+                // Metadata is written only when it was freshly downloaded, only after parsing
+                // succeeded, and only if the open has not been cancelled. Unparsable XML is
+                // therefore never cached.
                 metadata = ODataAPIBridge.inst.createMetadata(csdl, metadataXml);
                 storePersistency.put(url.toString(), metadata);
             }
@@ -433,9 +484,10 @@
             // Create an OnlineODataStore instance and fire the callback success method.
             if(!this.cancelled)
             {
-                // The cancelled flag is checked only here, after download, parsing and persisting.
-                // Cancelling earlier does not stop the metadata request, and a cancelled open
-                // calls neither storeOpened nor storeOpenError.
+                // The cancelled flag is checked while waiting for the download, before parsing,
+                // before persisting and once more here, so a cancel that lands during persisting
+                // still withholds the store. A cancelled open calls neither storeOpened nor
+                // storeOpenError.
                 OnlineODataStore store = new OnlineODataStore(
                         this.context, conversationManager, url, metadata, csdl, options, storePersistency);
                 openListener.storeOpened(store);
@@ -445,6 +497,10 @@
             // if the store open is cancelled at the time at the metadata xml parsing state is reached. In this scenario the
             // parsing of the metadata is finished, but we are in the middle of persisting metadata to database.
             if((e instanceof SQLiteException) && "not an error".equals(e.getMessage())) {
+                return;
+            }
+            // A failure after cancel() is not reported either, so a cancelled open stays silent.
+            if(this.cancelled) {
                 return;
             }
             if( ClientLogLevel.ERROR.isEnabled( OnlineODataStore.getLogger().getLogLevel() ) ) {
